Opening the threshold dialog and saving can move a temperature limit the user never touched. The dialog holds limits rounded to whole degrees in the shown unit, and saving converts those rounded numbers back to Fahrenheit. A limit of 71.6 °F can therefore return as 72 °F, even when only the other limit was changed. A limit left at its displayed value should be saved exactly as the sensor reported it, while a limit set to a different value should be converted as it is today. Alarms depend on these limits, so they must not drift unasked.

At the end of `show`, each threshold goes through `shown`, which rounds the Fahrenheit value to a whole degree and then passes it to `DimensionUtils.convertTemperature`. The result feeds `lowTemperature` and `highTemperature`, and it also fills the `thresholds` object that the dialog edits. The value as the sensor reported it is not kept in any form that `editedThresholdsF` uses. That function takes whatever `thresholds.values()` returns and runs both numbers through `DimensionUtils.toFahrenheit`.

So the round trip can lose information, and it is made for both thresholds every time. Rounding in `shown` is fine for display, because nobody wants fractions in a summary. It is not fine as the source of a value to be saved. A user who raises only the high limit also sends back a low limit that was rebuilt from its rounded display. The fragment destructures the result into low and high, so it receives two plain numbers and has no way to tell which of them was really edited.

Take a low threshold of 71.6 °F with Fahrenheit as the shown unit. `roundToInt` gives 72, the conversion presumably leaves it at 72, and `editedThresholdsF` returns 72.0 although nobody typed anything. With the new code the dialog still holds 72, which equals the `degrees` remembered for the low threshold, so the function returns 71.6. If the user types 70 instead, the comparison fails and 70 is converted exactly as it is now.

Celsius is worse, because one Celsius degree spans almost two Fahrenheit degrees. A threshold of 71.0 °F is about 21.7 °C, which is probably shown as 22. Converted back, 22 °C is 71.6 °F, or 72 if `toFahrenheit` rounds, and I still have to check which. Either way it is not 71.0. With the new code an untouched 22 gives 71.0 again. The old error probably settles after one save, since the rebuilt value displays as 22 too, but by then the limit has already moved.

The fix is to remember, for each threshold, the reported Fahrenheit value together with the number displayed for it. I put the two in a small private class, `ShownThreshold`, and keep one instance for low and one for high. `show` sets both fields just before it replaces `thresholds`, so the remembered numbers always belong to the values the dialog starts from. Keeping low and high apart matters, because the common case is that one is edited and the other is not.

I considered removing the rounding in `shown` instead. That would not be enough, since `thresholds` is built from whole degrees and the Celsius conversion would still lose precision, and it would also disturb the numbers on display. Another option is to convert the remembered Fahrenheit value again at save time and compare that with the dialog's number. This would go wrong if the unit preference changed in between, whereas the stored `degrees` is the number that was really put into the dialog. An explicit "edited" flag would need the dialog to cooperate, and comparing values works whether the dialog mutates `thresholds` or assigns a new object to it.

Comparing values has one consequence that I accept. A user who changes 72 to 75 and then back to 72 is treated as not having edited the limit, and gets 71.6 rather than 72.0. That seems right, because the displayed number is the same one they started from and they cannot see the fraction. Mixing an exact value with a converted one should not reverse their order either: 71.6 displays as 72, and a high limit typed as 73 is still above it. The gap can differ from a whole degree by a fraction, so it is worth checking that the server does not demand a minimum distance.

The contract for callers holds otherwise. `editedThresholdsF` keeps its signature, still returns low first and high second, and still returns null whenever `thresholds.values()` does. Before the first `show` both remembered thresholds are null, so any values that do come through are converted as they are today. The displayed strings and the high-then-low order of the constructor arguments stay as they are. The header comment and the KDoc on `editedThresholdsF` both speak of the dialog's values without exception, so they have to describe the new rule.

A test should show a sensor with fractional thresholds, leave `thresholds` alone, and expect the reported values back exactly, in both units. It should then change only the high limit and expect the low one to stay exact while the high one equals the plain conversion. A third case should call `show` twice with different sensors, for example lows of 71.6 and 72.4, which both round to 72, and expect 72.4 after the second call. That pins down that the remembered values are replaced along with `thresholds`.

@@ -2,8 +2,9 @@
  * show copies one sensor into observable fields for data binding, deriving alarm flags, icons,
  * labels and battery state from its status and battery level. Temperatures arrive in Fahrenheit,
  * are rounded to whole degrees, then converted to the shown unit. The shown low and high are also
- * kept in thresholds for the dialog, and editedThresholdsF converts the dialog's values back to
- * Fahrenheit. Call show first; until then thresholds holds zeros.
+ * kept in thresholds for the dialog. editedThresholdsF gives a threshold back exactly as the sensor
+ * reported it while the dialog still holds the shown value, and otherwise converts the dialog's
+ * value back to Fahrenheit. Call show first; until then thresholds holds zeros.
  */
 package app.main.core.ui.temperature.viewmodel
 
@@ -26,6 +27,14 @@
      * Replaced by each show call; edited by the dialog between calls.
      */
     @JvmField var thresholds = TemperatureThresholds(0, 0)
+    /**
+     * The low threshold that the last show call put into the dialog; null before the first call.
+     */
+    private var shownLow: ShownThreshold? = null
+    /**
+     * The high threshold that the last show call put into the dialog; null before the first call.
+     */
+    private var shownHigh: ShownThreshold? = null
     @JvmField val waterDetected = ObservableField(false)
     @JvmField val temperatureAlert = ObservableField(false)
     @JvmField val statusIcon = ObservableField<Int>()
@@ -63,21 +72,43 @@
         batteryStatusRes.set(if (battery == null || !battery.isLow()) R.string.flood_sensor_battery_ok else R.string.flood_sensor_battery_low)
         // With no last reading the field shows dashes instead of a number.
         currentTemperature.set(status?.lastTempF?.let { shown(it).toString() } ?: "--")
-        val low = shown(floodSensor.thresholds.lowTempF)
-        val high = shown(floodSensor.thresholds.highTempF)
-        lowTemperature.set(low.toString())
-        highTemperature.set(high.toString())
+        val low = shownThreshold(floodSensor.thresholds.lowTempF)
+        val high = shownThreshold(floodSensor.thresholds.highTempF)
+        lowTemperature.set(low.degrees.toString())
+        highTemperature.set(high.degrees.toString())
+        // Remembered together with the dialog's values, so that editedThresholdsF compares like with like.
+        shownLow = low
+        shownHigh = high
         // The constructor gets high first, then low.
-        thresholds = TemperatureThresholds(high, low)
+        thresholds = TemperatureThresholds(high.degrees, low.degrees)
     }
 
-    /** The thresholds typed in the dialog, in degrees Fahrenheit as the server keeps them; null when they may not be saved. */
+    /**
+     * The dialog's thresholds, low then high, in degrees Fahrenheit as the server keeps them; null
+     * when they may not be saved. A threshold left at its shown value is returned as the sensor
+     * reported it, because converting the rounded value back would move it.
+     */
     fun editedThresholdsF(): Pair<Double, Double>? = thresholds.values()?.let { (low, high) ->
-        DimensionUtils.toFahrenheit(low).toDouble() to DimensionUtils.toFahrenheit(high).toDouble()
+        savedFahrenheit(low, shownLow) to savedFahrenheit(high, shownHigh)
+    }
+
+    /** The Fahrenheit value to save for one threshold of the dialog. */
+    private fun savedFahrenheit(edited: Int, before: ShownThreshold?): Double =
+        if (before != null && edited == before.degrees) {
+            before.fahrenheit
+        } else {
+            DimensionUtils.toFahrenheit(edited).toDouble()
     }
 
     /**
      * Rounds before converting, so 71.6 °F becomes 72 and is then converted to the shown unit.
      */
     private fun shown(fahrenheit: Double) = DimensionUtils.convertTemperature(fahrenheit.roundToInt())
+
+    private fun shownThreshold(fahrenheit: Double) = ShownThreshold(fahrenheit, shown(fahrenheit))
+
+    /**
+     * One threshold as the sensor reported it, and the whole degrees shown for it in the shown unit.
+     */
+    private class ShownThreshold(val fahrenheit: Double, val degrees: Int)
 }
